Ground control point lines fail to load when the comma-separated values have spaces around them, as in "img.dat, 0, 0, 100, 100, …". The integer fields throw, and reading stops at that line, so every later point is lost. Hand-edited navigation files should accept spaces or tabs around commas.

The `GroundControlPoint` constructor splits the line on bare commas and trims only `tokens[0]`, the file name. The window, landmark and offset values go to `Integer.valueOf` exactly as split. `Integer.valueOf(" 0")` throws `NumberFormatException`. The lat/lon values go to `Double.valueOf`, which already ignores surrounding whitespace. So one line can be half tolerant and still fail. The reading loop treats any exception as fatal for the rest of the stream. One habitual space after a comma therefore drops that point and every point after it, and all that shows is a stack trace. The doc comment even documents this trap, which tells me it is a known rough edge rather than a deliberate rule.

I want to trim every token once, right after the split, and then parse the cleaned array. The other option is to add `.trim()` to each `valueOf` call inside the loop. That scatters the same fix over four expressions and makes the `i < 2` block harder to read. A single normalising pass also keeps `datafile` obtained the same way as before. I will not use a regex split such as `\s*,\s*`. It would not handle leading whitespace on the first token or trailing whitespace on the last, and a trim loop is clearer in this file's style.

Edge cases: `split(",")` still drops trailing empty strings, and tokens past index 10 are still ignored. A token that trims to empty, as in "a.dat,,0,…", still throws `NumberFormatException`, which the updated comment states. Fewer than 11 tokens still throws `ArrayIndexOutOfBoundsException`. Lines already written without spaces parse exactly as before, so the existing `GeodesyTest` data is unaffected. A new test should load a line with spaces after every comma and a trailing space, and check each array value.

Take "img.dat, 0, 0, 100, 100, 50, 60, 42.3, -71.1, 2, -3". Today it fails on " 0" for `window[0]`, and the point and everything after it are lost. With trimming it gives window [0, 0, 100, 100], latLonPoint [50, 60], latLon [42.3, -71.1] and offsetRegistration [2, -3]. "img.dat,0,0,100,100,50,60,42.3,-71.1,2,-3" gives the same result under both versions.

@@ -25,9 +25,9 @@
 		/**
 		 * Expects at least 11 comma-separated tokens in this order: file name, four window values,
 		 * two landmark pixels, two lat/lon values and two offsets. Fewer tokens throw
-		 * ArrayIndexOutOfBoundsException, and extra tokens are ignored. Only the file name is
-		 * trimmed, so a space beside an integer token makes Integer.valueOf throw
-		 * NumberFormatException.
+		 * ArrayIndexOutOfBoundsException, and extra tokens are ignored. Every token is trimmed
+		 * before it is parsed, so spaces or tabs beside a comma are allowed, while a token that
+		 * is empty or not a number still throws NumberFormatException.
 		 */
 		public GroundControlPoint(String parameter_string) {
 			window = new int[4];
@@ -36,8 +36,12 @@
 			offsetRegistration = new int[2];			
 
 			String[] tokens = parameter_string.split(",");
+			// Trim every token so that "a.dat, 10, 20" parses like "a.dat,10,20".
+			for (int t = 0; t < tokens.length; t++) {
+				tokens[t] = tokens[t].trim();
+			}
 			
-			datafile = tokens[0].trim();
+			datafile = tokens[0];
 
 			// A single pass fills every array: while i < 2 it also reads tokens 5 to 10 into the
 			// two-element arrays.
